The exception message drops the detail whenever a fault string is set. A failure raised as "SAXException" plus the parser's text shows only "SOAPException: Client: SAXException", and the real cause is lost. When both are present, the message should show the fault string followed by the detail.

getMessage builds the class name, then the fault code, then exactly one of three things. It uses faultstring if it is non-empty, otherwise detail if it is non-empty, otherwise "Unknown error". Detail is therefore only a fallback. The parsing and posting code in the package throws with a short label as faultstring and the underlying exception's message as detail. With that usage the one piece of diagnostic text is always discarded. The comment in getMessage even says so. For (Client, "SAXException", "Premature end of file.") the message today is "SOAPException: Client: SAXException", and "Premature end of file." never reaches a log or a caller.

The fix is to treat faultstring and detail as two optional parts. Each part is appended when it has text, with ": " between them when both are present. "Unknown error" is used only when neither has text. I considered moving detail ahead of faultstring, or replacing the label with the detail. Either would change the start of the message for callers who pass both a fault string and a detail. The label is also useful for classifying the failure. Appending keeps every existing prefix intact and only adds information. The emptiness test now appears twice, so I am pulling it into a small private static hasText helper rather than repeating the null-and-length check.

Cases that stay the same: the two-argument constructor leaves detail null, so "SOAPException: Client: SOAP message is blank" is unchanged. Wrapped exceptions whose getMessage() returns null also give a null detail and keep today's output. An empty faultstring with a detail still yields the detail alone, and both empty still yields "Unknown error". toString delegates to getMessage, so it picks up the same change. The comment above the format has to be rewritten, because it currently documents that the detail is hidden.

Under the new lines, (Client, "malformed URL", "http://x") gives "SOAPException: Client: malformed URL: http://x" instead of "SOAPException: Client: malformed URL". A test should pin down four cases: both parts present, faultstring only, detail only with an empty faultstring, and neither present. It should also check that a null detail produces no trailing separator.

@@ -24,6 +24,16 @@
 	private final static String THE_CLASS_NAME = "SOAPException";
 
 	/**
+	 * Tells whether a string holds any text.
+	 *
+	 * @param s Text string to check.
+	 * @return <em>true</em> if the string is neither <em>null</em> nor empty.
+	 */
+	private static boolean hasText(String s){
+		return null != s && 0 != s.length();
+	}
+
+	/**
 	 * Error code.<P>
 	 */
 	private FaultCode faultcode = null;
@@ -209,22 +219,27 @@
 	 * @return Text string description of the error.
 	 */
 	public String getMessage() {
-		// Format: class name, fault code, then the first non-empty value of faultstring, then
-		// detail, then "Unknown error". For example, (Client, "SAXException", msg) gives
-		// "SOAPException: Client: SAXException", and the detail is not shown.
+		// Format: class name, fault code, then faultstring and detail, each shown when non-empty
+		// and separated by ": ", or "Unknown error" when both are empty. For example,
+		// (Client, "SAXException", msg) gives "SOAPException: Client: SAXException: msg".
 		StringBuffer s = new StringBuffer();
 
 		s.append(THE_CLASS_NAME).append(": ");
 		s.append(getFaultCodeAsString()).append(": ");
 
-		if(null != faultstring && 0 != faultstring.length()){
+		boolean hasFaultString = hasText(faultstring);
+		boolean hasDetail = hasText(detail);
+		if(hasFaultString){
 			s.append(faultstring);
-		}else{
-			if(null != detail && 0 != detail.length()){
-				s.append(detail);
-			}else{
-				s.append(MSG_UNKNOWN_ERROR);
+		}
+		if(hasDetail){
+			if(hasFaultString){
+				s.append(": ");
 			}
+			s.append(detail);
+		}
+		if(!hasFaultString && !hasDetail){
+			s.append(MSG_UNKNOWN_ERROR);
 		}
 
 		return( s.toString() );
